Building an ETD request quietly drops any parameter value it cannot use, and the caller is never told. A half-filled coordinate pair, a negative strategy, interval or count, or a start or end point given neither as coordinates nor as an id all vanish without trace. A malformed first time is treated the same way. Worse, an impossible time such as month 13 is rolled forward and sent as a different moment. Callers should be able to ask a built request which inputs were refused and why. Impossible or trailing-garbage times should be refused instead of reinterpreted.

The constructor of ReqETD turns an ETDParams into query parameters by testing each field and calling addParams only for values it considers usable. Every test is a plain if with no else, so a value that fails the test simply does not appear in the query. The header comment presents this as deliberate: unset numbers and empty strings are left out. The trouble is that "unset" and "set but wrong" take the same silent path. A caller who passes a longitude of 116.4 and forgets the latitude gets a request with no origin at all and no hint of it. The first sign of trouble is whatever error the service sends back, if the service rejects it at all.

The firsttime handling is worse, because it can send something wrong rather than nothing. SimpleDateFormat is lenient unless told otherwise. So "2020-13-01 08:00:00" parses without error and rolls over to the first of January 2021, and that timestamp goes out as firsttime. The single-argument parse also stops at the end of the pattern and ignores whatever follows. "2020-01-01 08:00:00Z" or a value with stray words after it therefore parses as if the suffix were not there. Genuinely unparseable text lands in the catch block, whose only content is the note that the parameter is not passed.

What I want is for the request to keep a record of every input it refused, with a short reason, and to expose that record. The query itself keeps its exact shape for every value that is valid today. I keep the record in a private final list of strings on the instance. A private rejectParam(name, reason) helper appends "name: reason". Callers get a public getRejectedParams, which returns an unmodifiable view, and a hasRejectedParams convenience. Strings are enough here: the consumer is a developer or a log line, and a dedicated type for a handful of messages would be more than the class needs.

I considered throwing from the constructor instead, for example an IllegalArgumentException for a bad origin. That would break every caller that builds a request today with slightly off parameters and relies on the server's answer. It would also turn a lenient builder into a strict one in one step. Recording keeps construction total and leaves the decision to the caller. Another option is to fold the problems into setMsg or setResponseContent in dealBusinessData. That would overwrite or mix with the server's errmsg, which callers already read. So dealBusinessData stays as it is.

For coordinates the existing test stays: both components strictly positive means the pair is sent. The else branch now separates "nothing given" from "something given but not usable". If either component is non-zero and the pair was not sent, that is a rejection, with the values in the reason. If both are zero, it is the ordinary unset case and nothing is recorded. I compare with != 0 directly on the getters rather than binding them to locals. That works whatever numeric type the getters return, and I do not have to assume one.

Beyond the pair itself, a start point needs some way to be identified. The query can carry it as origin coordinates or as an originid, and probably the service cannot compute anything without one of them. I track a hasOrigin flag that is set when either origin or originid is added. If it is still false after originid, the request records "origin: no coordinates or originid given". The destination gets the same treatment with destination and destinationid. parentid and the type fields do not count, since they qualify a point rather than locate it.

A half-filled pair with no id produces two entries for the same side: one for the bad pair and one for the missing point. I accept that, because the two entries say different things. The first names the value that was refused. The second states the consequence, and the caller can fix either by supplying a valid pair or an id.

Strategy, interval and count keep their positive-only test. A new else if records them when they are negative, with the value in the reason. Zero stays the silent unset case, because zero is almost certainly the ETDParams default and treating it as an error would flag every request. cartype already sends zero and omits only negatives. I leave it alone: a negative cartype is how a caller says "no car type", and there is no second state to separate out. The comment above the strategy test now says that negatives are recorded.

For firsttime I switch the formatter to setLenient(false) and parse with a ParsePosition instead of relying on ParseException. The parse(String, ParsePosition) overload returns null on failure, leaving the index unchanged, and on success moves the index past the last character it used. I accept the value only when the result is non-null and the index equals the length of the text. That rejects rolled-over fields and trailing characters in one check. Any other outcome records "firsttime: expected yyyy-MM-dd HH:mm:ss, got …" with the original text. The value is read once into a local String so that the same text is checked, parsed and reported. Because the exception path disappears, the ParseException import goes and ParsePosition comes in, together with ArrayList, Collections and List for the record.

The timestamp arithmetic is untouched: the default time zone still applies and the division by 1000 still truncates. "1970-01-01 00:00:01" in a UTC default zone still yields 1. The comment keeps its description of that and gains a sentence on strict parsing.

Two worked examples show the difference. Take an ETDParams with origin longitude 116.4, origin latitude 0, no originid, a valid destination, and first time "2020-13-01 08:00:00". Today the query has key, destination and a firsttime equal to the epoch seconds of 2021-01-01 08:00:00 in the default zone, and nothing else indicates a problem. With the new lines the query has key and destination only, and getRejectedParams holds three entries. The first is origin with the refused pair; the exact text of that pair depends on the getters' numeric type, and for doubles it reads 116.4,0.0. The second is "origin: no coordinates or originid given". The third is the firsttime entry quoting "2020-13-01 08:00:00". Second example: valid coordinates on both sides, strategy -1, count 5. Today the query has origin, destination and count=5 and silently lacks strategy. Afterwards the query is identical, and the record holds "strategy: must be positive, got -1".

Callers that only build and send requests see no compile change and get the same query for valid input. The visible differences are those the task asks for. Lenient-only dates and dates with trailing text no longer produce a firsttime, and the new getters exist. The header comment needs a sentence so it no longer claims that everything unusable is just left out, and the class Javadoc gains one naming getRejectedParams.

Tests should cover the following. A zero-valued ETDParams with ids on both sides gives an empty record. A partial origin without id gives exactly the two origin entries, in that order. A negative strategy, interval or count each give one entry, and zero gives none. A negative cartype gives no entry. "2020-02-30 10:00:00" and "2020-01-01 10:00:00 extra" are both rejected and leave firsttime out. "2020-01-01 10:00:00" still yields the same timestamp as before. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds a driving ETD query from an ETDParams object and parses the reply into ETDInfo. The
  * constructor copies into query parameters only the fields that hold usable values, so unset
- * numbers and empty strings are left out. dealBusinessData later reads errcode and the data
- * object.
+ * numbers and empty strings are left out. Values that are set but unusable are left out as well,
+ * and a reason for each is recorded so callers can find out what was refused. dealBusinessData
+ * later reads errcode and the data object.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -12,15 +13,19 @@
 import com.autonavi.its.protocol.model.ETDParams;
 import com.autonavi.its.protocol.model.etd.ETDInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each instance carries one query; getETDInfo stays null until a successful response is processed.
+ * getRejectedParams tells which ETDParams values were refused while the query was built.
  */
 public class ReqETD extends BaseRequest {
 
@@ -28,6 +33,11 @@
     public static final String URL = "https://restapi.amap.com/v4/etd/driving?";
 
     public ETDInfo mETDInfo;
+
+    /**
+     * Reasons for the ETDParams values that were refused, in the order the fields were checked.
+     */
+    private final List<String> mRejectedParams = new ArrayList<String>();
 
     /**
      * params must be non-null, since its getters are called directly.
@@ -38,20 +48,40 @@
         addParams("key", getUserKey());
         // Coordinates are sent as "longitude,latitude" only when both are strictly positive, so a
         // point with a zero or negative component is omitted rather than sent.
+        // A pair with a non-zero component that is not sent is recorded as refused, and a start
+        // point given neither as coordinates nor as an id is recorded as missing.
+        boolean hasOrigin = false;
         if(params.getOriginLongitude() > 0 && params.getOriginLatitude() >0){
             addParams("origin", params.getOriginLongitude() + "," + params.getOriginLatitude());
+            hasOrigin = true;
+        } else if(params.getOriginLongitude() != 0 || params.getOriginLatitude() != 0){
+            rejectParam("origin", "longitude and latitude must both be positive, got "
+                    + params.getOriginLongitude() + "," + params.getOriginLatitude());
         }
         if(!TextUtils.isEmpty(params.getOriginId())){
             addParams("originid", params.getOriginId());
+            hasOrigin = true;
+        }
+        if(!hasOrigin){
+            rejectParam("origin", "no coordinates or originid given");
         }
         if(!TextUtils.isEmpty(params.getOriginType())){
             addParams("origintype", params.getOriginType());
         }
+        boolean hasDestination = false;
         if(params.getDestinationLongitude() > 0 && params.getDestinationLatitude() >0){
             addParams("destination", params.getDestinationLongitude() + "," + params.getDestinationLatitude());
+            hasDestination = true;
+        } else if(params.getDestinationLongitude() != 0 || params.getDestinationLatitude() != 0){
+            rejectParam("destination", "longitude and latitude must both be positive, got "
+                    + params.getDestinationLongitude() + "," + params.getDestinationLatitude());
         }
         if(!TextUtils.isEmpty(params.getDestinationId())){
             addParams("destinationid", params.getDestinationId());
+            hasDestination = true;
+        }
+        if(!hasDestination){
+            rejectParam("destination", "no coordinates or destinationid given");
         }
         if(!TextUtils.isEmpty(params.getParentId())){
             addParams("parentid", params.getParentId());
@@ -59,10 +89,12 @@
         if(!TextUtils.isEmpty(params.getDestinationType())){
             addParams("destinationtype", params.getDestinationType());
         }
-        // Strategy, interval and count are sent only when above zero, while cartype is also sent
-        // for zero and is left out only when negative.
+        // Strategy, interval and count are sent only when above zero and recorded as refused when
+        // negative, while cartype is also sent for zero and is left out only when negative.
         if(params.getStrategy() > 0){
             addParams("strategy", params.getStrategy());
+        } else if(params.getStrategy() < 0){
+            rejectParam("strategy", "must be positive, got " + params.getStrategy());
         }
         if(!TextUtils.isEmpty(params.getProvince())){
             addParams("province", params.getProvince());
@@ -74,30 +106,55 @@
             addParams("cartype", params.getCarType());
         }
         // The text must match yyyy-MM-dd HH:mm:ss. It is read in the default time zone and cut to
-        // whole seconds, so 1500 ms after the epoch becomes 1; text that fails to parse leaves
-        // firsttime out.
-        if(!TextUtils.isEmpty(params.getFirstTime())){
+        // whole seconds, so 1500 ms after the epoch becomes 1. Parsing is strict: out-of-range
+        // fields such as month 13 and trailing text are not rolled over or ignored; such text
+        // leaves firsttime out and is recorded as refused.
+        String firstTime = params.getFirstTime();
+        if(!TextUtils.isEmpty(firstTime)){
             //转成时间戳
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date time = sdf.parse(params.getFirstTime());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = sdf.parse(firstTime, position);
+            if (time != null && position.getIndex() == firstTime.length()) {
                 long timeStamp = time.getTime() / 1000;
 
                 addParams("firsttime", ""  + timeStamp);
-            } catch (ParseException e) {
+            } else {
                 // 时间格式无效时不传该参数
+                rejectParam("firsttime", "expected yyyy-MM-dd HH:mm:ss, got " + firstTime);
             }
         }
         if(params.getInterval() > 0){
             addParams("interval", params.getInterval());
+        } else if(params.getInterval() < 0){
+            rejectParam("interval", "must be positive, got " + params.getInterval());
         }
         if(params.getCount() > 0){
             addParams("count", params.getCount());
+        } else if(params.getCount() < 0){
+            rejectParam("count", "must be positive, got " + params.getCount());
         }
    }
 
     private void setETDInfo(ETDInfo eTAInfo) {
         mETDInfo = eTAInfo;
+    }
+
+    private void rejectParam(String name, String reason) {
+        mRejectedParams.add(name + ": " + reason);
+    }
+
+    /**
+     * Returns why values of the ETDParams passed to the constructor were left out of the query,
+     * one entry per problem in the order the fields were checked. The list cannot be modified.
+     */
+    public List<String> getRejectedParams() {
+        return Collections.unmodifiableList(mRejectedParams);
+    }
+
+    public boolean hasRejectedParams() {
+        return !mRejectedParams.isEmpty();
     }
 
     public ETDInfo getETDInfo() {
